Choice lists from the remote configuration reach pre-chat in an inconsistent state. The values inside a list keep whatever sequence the network sent, although each one carries its own order, and choice list fields among a form's hidden fields never receive their list at all, even when the configuration contains it.

Values should come out by their order wherever choice lists are mapped, with ties keeping the received sequence. Hidden and visible fields should resolve their list the same way, and the forms and the top-level configuration should agree on one set of lists. Fields with no matching list stay without one.

The mapping of choice lists has two visible gaps and one awkwardness beside them. The values of a list are passed through in network sequence even though each value has an `order`. Hidden form fields are mapped by calling `mapToPreChatFields()` with no configuration, so a choice list field among them cannot find its list. And `mapToRemoteConfiguration` maps the raw configuration for the top-level result while handing the same raw object to the form mapping, which maps it again.

The ordering gap is the easiest to see. `mapToChoiceListValues` is a plain `mapList` that copies `order` into each `ChoiceListValue` but never uses it. The pre-chat fields, in contrast, end in a `sortedBy` on their own `order`. So the mapper honours the order of fields in a form and ignores the order of options in a field, leaving each consumer either to sort for itself or to show options in whatever sequence the response happened to have.

Take a list whose values arrive as Medium with order 2, Small with order 1 and Large with order 3. Under the present lines the domain list reads Medium, Small, Large, with the right numbers attached but in the wrong places. With a sort on `order` ahead of the mapping it reads Small, Medium, Large. Nothing else about the values differs: ids, names, labels and the default flag are carried across as they are now.

I sort the network values before mapping them, inside `mapToChoiceListValues`, rather than sorting in the branch that builds the choice list field. The field branch would only fix the copy that a form holds, and the top-level `choiceListConfiguration` would still have the old sequence. Doing it at the lowest level means that every path that maps a choice list gets the same result, including anything that calls `mapToChoiceList` directly.

Ties deserve a thought. `sortedBy` is stable, so two values that both have order 1 keep the sequence in which they arrived. That matters if a backend sends the same number for every value: the result is then exactly what comes out today, which is the sensible fallback. An empty list stays empty, and a list that is already in order is unaffected.

The hidden field gap comes from one call. In the loop over forms, `formFields` gets the mapped choice list configuration and `hiddenFormFields` gets nothing, so the default of null applies. Suppose a hidden choice list field has the `choiceListId` "regions" and the configuration contains a list with that id. Today the lookup starts from a null configuration and `selectedChoiceListValue` is null. The same field placed among the visible ones receives the "regions" list. Once both calls pass the configuration, the two results match.

I considered whether the null for hidden fields is a deliberate signal. The field already has its `choiceListId`, and nothing in the mapping distinguishes "hidden, so no list" from "no list with that id". A consumer that meets a null cannot tell the two apart, which makes it a poor signal. Still, code that reads hidden fields may now see a list where it used to see null, so I want to check whatever consumes `hiddenFormFields` before this ships; probably it either ignores the property or benefits from it.

The double mapping is harmless in value terms, but it makes the relation between the forms and the top-level result accidental. I map the configuration once in `mapToRemoteConfiguration`, keep it in a local, and give that one object to both. A list found on a field is then the very list found in the top-level configuration. The forms already share one mapped configuration among themselves, so sharing it a step further follows the existing habit; the domain types are probably plain value holders, which makes that safe.

To hand over an already mapped configuration I need a form mapping that accepts one, while `mapToPreChatConfiguration` has to keep accepting the raw network type for any other caller. I do not want an overload with the same name: both parameters would be nullable, and a call that passes a literal null would become ambiguous and stop compiling. A private function under its own name, `mapFormsWithChoiceLists`, avoids that, and `mapToPreChatConfiguration` becomes a thin step that maps the configuration and delegates.

The private function can use `mapList`, as most of the other list mappings here do, instead of filling a mutable list in a loop. The forms still come out one for one and in the order they were received. The safe call on the configuration can go as well, because `mapToChoiceListConfiguration` has a nullable receiver and returns null for null.

I also give the lookup its own small function on the choice list field type. Its rule is unchanged: the first list whose `choiceListId` equals that of the field, or null when there is no configuration or no match. With hidden and visible fields now depending on the same rule, it is worth having it stated once, with a name, instead of inside a long constructor argument. I keep `firstOrNull` rather than building a map by id, since `associateBy` would keep the last of two lists with the same id and quietly change which one wins.

Several things stay put on purpose. The null default on `mapToPreChatFields` remains, so a call without a configuration still compiles and still yields fields without a list. A configuration that is absent altogether gives a null top-level value and null on each choice list field, hidden or not. An unknown deployment type still throws from `DeploymentType.valueOf`; choosing a fallback there is a separate decision. The lists themselves are not reordered either, as `mapToChoiceList` only fills in an id and values and has no order to go by.

The comments need the same care as the code, because a number of them describe the behaviour that goes away. The opening comment says that the configuration is mapped twice, the one on `mapToChoiceListValues` says that values are not sorted, the one on `mapToChoiceList` speaks of input order, and the one in the form loop explains the null for hidden fields. Each would mislead the next reader if left alone, so I rewrite them to state the new rules.

A test should pin the observable outcomes. Values with orders 2, 1, 3 come out as 1, 2, 3, and two values with equal orders keep their relative position. A form with the same choice list field in its visible and hidden parts yields the same list in both. The list on a field is the same instance as the one in the top-level configuration when going through `mapToRemoteConfiguration`. Finally, a null configuration and an unmatched id both leave the field without a list, through `mapToPreChatConfiguration` as well, so that the raw entry point is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote configuration and business hours network responses into domain objects.
  * Deployment and field types are converted by enum name, and one PreChatConfiguration is built per
- * form. The choice list configuration is mapped twice: once for the top-level result and once
- * inside the pre-chat mapping, where it supplies each choice list field's selected choice list.
+ * form. The choice list configuration is mapped once and shared: it is part of the top-level
+ * result, and it supplies the selected choice list of each choice list field, visible or hidden.
+ * The values inside a choice list are sorted by their order.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -33,14 +34,21 @@
 /**
  * DeploymentType.valueOf throws IllegalArgumentException when the network string matches no
  * constant name exactly, so an unknown deployment type fails the whole mapping.
+ *
+ * The forms and the top-level result hold the same choice list objects, so a choice list found on
+ * a field is also the one found in choiceListConfiguration.
  */
-internal fun NetworkRemoteConfiguration.mapToRemoteConfiguration() = RemoteConfiguration(
-    externalClientName = embeddedServiceConfig.name,
-    deploymentType = DeploymentType.valueOf(embeddedServiceConfig.deploymentType),
-    preChatConfiguration = embeddedServiceConfig.forms.mapToPreChatConfiguration(embeddedServiceConfig.choiceListConfig),
-    choiceListConfiguration = embeddedServiceConfig.choiceListConfig.mapToChoiceListConfiguration(),
-    timestamp = this.timestamp
-)
+internal fun NetworkRemoteConfiguration.mapToRemoteConfiguration(): RemoteConfiguration {
+    val choiceListConfiguration = embeddedServiceConfig.choiceListConfig.mapToChoiceListConfiguration()
+
+    return RemoteConfiguration(
+        externalClientName = embeddedServiceConfig.name,
+        deploymentType = DeploymentType.valueOf(embeddedServiceConfig.deploymentType),
+        preChatConfiguration = embeddedServiceConfig.forms.mapFormsWithChoiceLists(choiceListConfiguration),
+        choiceListConfiguration = choiceListConfiguration,
+        timestamp = this.timestamp
+    )
+}
 
 /**
  * Flattens the nested businessHoursInfo object while keeping the outer timestamp.
@@ -56,32 +64,35 @@
     this.mapList { BusinessHours(startTime = it.startTime, endTime = it.endTime) }
 
 /**
- * Takes the raw choice list configuration rather than a mapped one, so a null configuration leaves
- * every choice list field without a selected value.
+ * Takes the raw choice list configuration and maps it once for all forms. A null configuration
+ * leaves every choice list field without a selected value.
  */
 internal fun List<NetworkPreChatConfiguration>.mapToPreChatConfiguration(
     networkChoiceListConfiguration: NetworkChoiceListConfiguration?
-): List<PreChatConfiguration> {
-    val result = mutableListOf<PreChatConfiguration>()
+): List<PreChatConfiguration> =
+    mapFormsWithChoiceLists(networkChoiceListConfiguration.mapToChoiceListConfiguration())
 
-    // Mapped once before the loop and shared by the choice list fields of every form.
-    val choiceList = networkChoiceListConfiguration?.mapToChoiceListConfiguration()
-
-    forEach {
-        // Hidden form fields get no choice list configuration, so any choice list field among them
-        // has a null selection.
-        result += PreChatConfiguration(
-            formFields = it.formFields.mapToPreChatFields(choiceList),
-            hiddenFormFields = it.hiddenFormFields.mapToPreChatFields()
-        )
-    }
-
-    return result
+/**
+ * Builds one PreChatConfiguration per form, in input order, from a choice list configuration that
+ * is already mapped. It has its own name instead of overloading mapToPreChatConfiguration, since
+ * two nullable parameters would make a call with a literal null ambiguous.
+ */
+private fun List<NetworkPreChatConfiguration>.mapFormsWithChoiceLists(
+    choiceListConfiguration: ChoiceListConfiguration?
+): List<PreChatConfiguration> = mapList {
+    // Visible and hidden fields find their choice lists in the same configuration.
+    PreChatConfiguration(
+        formFields = it.formFields.mapToPreChatFields(choiceListConfiguration),
+        hiddenFormFields = it.hiddenFormFields.mapToPreChatFields(choiceListConfiguration)
+    )
 }
 
 /**
  * Fills a mutable list, then returns a new list from sortedBy, which is stable. For example,
  * orders 2, 1, 2 come out as 1, 2, 2, with the two order-2 fields kept in input sequence.
+ *
+ * Without a choiceListConfiguration, choice list fields are still mapped but have no selected
+ * choice list.
  */
 internal fun List<NetworkPreChatField>.mapToPreChatFields(choiceListConfiguration: ChoiceListConfiguration? = null) =
     mutableListOf<PreChatField>().apply {
@@ -90,9 +101,8 @@
             // the domain enum has no constant of that name.
             when (it) {
                 is NetworkPreChatField.ChoiceList -> {
-                    // The selected value is the whole ChoiceList whose choiceListId matches the
-                    // field's; with no match or no configuration it is null. A missing labels
-                    // object becomes an empty display label.
+                    // The selected value is a whole ChoiceList, see findChoiceList. A missing
+                    // labels object becomes an empty display label.
                     add(
                         InternalChoiceListField(
                             name = it.name,
@@ -102,7 +112,7 @@
                             required = it.required,
                             maxLength = it.maxLength,
                             choiceListId = it.choiceListId,
-                            selectedChoiceListValue = choiceListConfiguration?.choiceList?.firstOrNull { choiceList -> choiceList.choiceListId == it.choiceListId },
+                            selectedChoiceListValue = it.findChoiceList(choiceListConfiguration),
                         )
                     )
                 }
@@ -133,8 +143,15 @@
     }.sortedBy { preChatField -> preChatField.order }
 
 /**
- * A null receiver maps to null instead of throwing, which lets mapToPreChatConfiguration pass a
- * nullable configuration.
+ * The first choice list whose choiceListId matches the field's, or null when there is no match or
+ * no configuration.
+ */
+private fun NetworkPreChatField.ChoiceList.findChoiceList(choiceListConfiguration: ChoiceListConfiguration?): ChoiceList? =
+    choiceListConfiguration?.choiceList?.firstOrNull { choiceList -> choiceList.choiceListId == choiceListId }
+
+/**
+ * A null receiver maps to null instead of throwing, which lets mapToRemoteConfiguration and
+ * mapToPreChatConfiguration call it on a nullable configuration.
  */
 internal fun NetworkChoiceListConfiguration?.mapToChoiceListConfiguration() = this?.let {
     ChoiceListConfiguration(
@@ -144,7 +161,8 @@
 }
 
 /**
- * Each choice list keeps its id and has its values mapped one to one, in input order.
+ * Each choice list keeps its id, and the lists themselves stay in input order. The values inside
+ * a list are mapped one to one and sorted by mapToChoiceListValues.
  */
 internal fun List<NetworkChoiceList>.mapToChoiceList() = mapList {
     ChoiceList(
@@ -154,10 +172,10 @@
 }
 
 /**
- * isDefaultValue is renamed to isDefault; values keep their network order in the list and are not
- * sorted by the order field.
+ * isDefaultValue is renamed to isDefault. Values are sorted by the order field, as the pre-chat
+ * fields are; the sort is stable, so values with equal orders keep their network sequence.
  */
-internal fun List<NetworkChoiceListValues>.mapToChoiceListValues() = mapList {
+internal fun List<NetworkChoiceListValues>.mapToChoiceListValues() = sortedBy { it.order }.mapList {
     ChoiceListValue(
         order = it.order,
         choiceListValueName = it.choiceListValueName,
